The back and dismiss handler spells out the same behaviour many times over. Fifteen indices each carry their own copy of "set the flag to false, then call next", the two locale scope cases are identical, and the fallback repeats the body of index 28. Anyone changing one of these rules has to find every copy, and a missed one makes screens behave differently. We want each repeated rule stated once, so it can be read and changed in one place. Every index, including unlisted ones, must keep its present results, order of steps and log text.

The class picks a behaviour by caseIndex and applies it to one state and one follow-up provider. The trouble is not that any single case is wrong. It is that the switch states a handful of rules a great many times, so a reader has to compare bodies by eye to learn whether two indices really do the same thing.

The largest group is the closing rule. Indices 9 to 18, then 21, 22, 24, 25 and 26, all write Boolean.FALSE to the state, call next and return the unit value. That is fifteen bodies with no difference between them. If closing ever needs another step, all fifteen have to change together, and nothing but care ensures that they do.

The locale scope cases have the same weakness with more logic in each copy. Cases 1 and 2 both read the ordinal, call next for 0, write NOTES for 4 and write ROOT for anything else. The second even carries a comment saying it follows exactly the same rule as the first. A comment like that is a promise the code can break without anyone noticing; two labels on one body make it true by construction.

The last duplicate is the fallback. Case 28 and the default branch both test for a held PendingRequest, log the "catalog back to picker" line and clear the state, or call next when nothing is held. The existing comment already describes them as one rule, so the default label belongs directly beside case 28, over the same body.

For these groups I use stacked case labels, not a method per rule. The switch is already the place where an index meets its behaviour, and Java lets several labels share a body with no extra machinery. A reader then sees at once which indices are equivalent. Turning every rule into its own method would only move the text elsewhere and make the index harder to follow.

There is one pattern that labels cannot merge, because the test and the written value differ each time. Case 4 clears a held PendingRequest2 to null, case 6 lowers a raised flag to false, and the locale cases step a scope back to NOTES or ROOT. All of them write a value when there is something to undo and otherwise call next. I put that choice in a small private method, undoOrContinue, which takes the already evaluated condition and the value to write.

I pass a boolean to that method and do not let it read the state, because each case has its own cast. The type stored in the state depends on the index, and a wrong pairing is meant to fail at the cast. Keeping the casts to PendingRequest2, Boolean and LocaleScope in the cases preserves that failure, and keeps the knowledge of the type next to the index that implies it.

I leave the PendingRequest body at index 28 with its own if and else. It writes a log line before clearing the state, and only when a request is held. Routing it through the shared method would mean testing the condition once for the log and again inside the method, or giving the method logging parameters for a single user. Neither is clearer than the branch that is already there.

The same reasoning keeps the logged closing cases out of the merged group. Index 23 writes false, logs the quarantine line and only then calls next, and index 19 also writes a log line after closing its flag. Folding them in would either drop that line or force a test on the index inside the shared body. So the merged labels skip 19 and 23, and the gap in the numbering is deliberate. A comment on the group says that its members log nothing.

A locale example shows that the results hold. With caseIndex 2 and a scope whose ordinal is 2, the present code passes the test against 0, passes the test against 4 and writes ROOT without calling next. Under the new lines the condition ordinal != 0 is true and the chosen value is ROOT, so the state receives ROOT and next is again not called. With ordinal 4 both forms write NOTES. With ordinal 0 the new expression does select ROOT, but the condition is false, so that value is never written and next runs once.

For the closing rule, take index 24 with a flag holding true. Today the state becomes false and then next runs; under the shared body the same two steps happen in the same order. That order matters because next may read the same state or leave the screen, so the write has to stay ahead of the call. For an unlisted index such as 40 with a held PendingRequest, both forms log the line, set the state to null and skip next.

Compatibility needs little beyond restraint. Callers build this object with literal indices, among them 6, 7, 8 and 9, and one settings class casts a captured value back to this type, so I do not renumber anything or touch the constructor and public fields. Index 6 still lowers a raised flag first and reaches next only when the flag is already false, and index 9 still closes before it continues. The new method is private, so nothing outside can come to depend on it.

Two things follow from the merge. The notes and root locals at the top of invoke served only the locale cases, so naming the scope constants directly where they are chosen lets both locals go. The class comment should also tell the next maintainer how the switch is organised: an index whose steps match an existing body joins that body's labels and does not get a copy. Without that sentence the duplication would probably creep back with the next screen.

A test should pin the mapping from index to behaviour, since a misplaced label is the one realistic mistake here. It should run all fifteen closing indices with a recording next and check that the state is already false when next is called. It should run 1 and 2 with ordinals 0, 2 and 4, and 4 and 6 both with and without something to undo, checking that either the write or the call happens, never both. Finally, it should confirm that 28 and an unlisted index agree with a request held and with none.

@@ -4,6 +4,9 @@
  * a pending request, a non-Home pane or a locale scope, and call next only when there is nothing
  * to undo. Many cases set the state to false and then always call next. The type that state holds
  * depends on the case, so a wrong pairing fails at the cast.
+ *
+ * Cases whose steps are identical share one body. A new index with the same steps joins the labels
+ * of that body instead of getting a copy of it.
  */
 package unnamed;
 
@@ -21,8 +24,6 @@
     @Override
     public final Object invoke() {
         int caseIndex = this.caseIndex;
-        LocaleScope notes = LocaleScope.NOTES;
-        LocaleScope root = LocaleScope.ROOT;
         Unit2 unit = Unit2.INSTANCE;
         MutableValue state = this.state;
         ValueProvider next = this.next;
@@ -33,35 +34,14 @@
                 if (next != null) next.invoke(); else state.setValue(Boolean.TRUE);
                 return unit;
             case 1:
+            case 2:
                 {
                     // Ordinal 0 calls next, ordinal 4 steps back to NOTES, and any other ordinal
                     // resets to ROOT; for example, a scope with ordinal 2 becomes ROOT and next is
                     // not called.
                     int ordinal = ((LocaleScope) state.getValue()).ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 4) {
-                            state.setValue(root);
-                        } else {
-                            state.setValue(notes);
-                        }
-                    } else {
-                        next.invoke();
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    // Case 2 follows exactly the same rule as case 1.
-                    int ordinal = ((LocaleScope) state.getValue()).ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 4) {
-                            state.setValue(root);
-                        } else {
-                            state.setValue(notes);
-                        }
-                    } else {
-                        next.invoke();
-                    }
+                    LocaleScope target = ordinal == 4 ? LocaleScope.NOTES : LocaleScope.ROOT;
+                    undoOrContinue(ordinal != 0, target);
                     return unit;
                 }
             case 3:
@@ -76,11 +56,7 @@
             case 4:
                 // A pending request is dropped first; the back action reaches next only when no
                 // request is held.
-                if ((PendingRequest2) state.getValue() != null) {
-                    state.setValue(null);
-                } else {
-                    next.invoke();
-                }
+                undoOrContinue((PendingRequest2) state.getValue() != null, null);
                 return unit;
             case 5:
                 // Cases 5, 9 to 19 and 21 to 26 close the flag before calling next, and cases 5,
@@ -92,11 +68,7 @@
             case 6:
                 // Case 6 consumes the back action by clearing the flag when it is set; next runs
                 // only when the flag is already false.
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    state.setValue(Boolean.FALSE);
-                } else {
-                    next.invoke();
-                }
+                undoOrContinue(((Boolean) state.getValue()).booleanValue(), Boolean.FALSE);
                 return unit;
             case 7:
                 next.invoke();
@@ -109,42 +81,22 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 9:
-                state.setValue(Boolean.FALSE);
-                next.invoke();
-                return unit;
             case 10:
-                state.setValue(Boolean.FALSE);
-                next.invoke();
-                return unit;
             case 11:
-                state.setValue(Boolean.FALSE);
-                next.invoke();
-                return unit;
             case 12:
-                state.setValue(Boolean.FALSE);
-                next.invoke();
-                return unit;
             case 13:
-                state.setValue(Boolean.FALSE);
-                next.invoke();
-                return unit;
             case 14:
-                state.setValue(Boolean.FALSE);
-                next.invoke();
-                return unit;
             case 15:
-                state.setValue(Boolean.FALSE);
-                next.invoke();
-                return unit;
             case 16:
-                state.setValue(Boolean.FALSE);
-                next.invoke();
-                return unit;
             case 17:
-                state.setValue(Boolean.FALSE);
-                next.invoke();
-                return unit;
             case 18:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+                // The plain closing rule: the flag is already false when next runs, and nothing is
+                // logged. Cases 19 and 23 log in between, so they keep their own bodies.
                 state.setValue(Boolean.FALSE);
                 next.invoke();
                 return unit;
@@ -169,29 +121,9 @@
                     }
                     return unit;
                 }
-            case 21:
-                state.setValue(Boolean.FALSE);
-                next.invoke();
-                return unit;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                next.invoke();
-                return unit;
             case 23:
                 state.setValue(Boolean.FALSE);
                 FileLogger.info("VoiceRecover", "quarantine entry tapped");
-                next.invoke();
-                return unit;
-            case 24:
-                state.setValue(Boolean.FALSE);
-                next.invoke();
-                return unit;
-            case 25:
-                state.setValue(Boolean.FALSE);
-                next.invoke();
-                return unit;
-            case 26:
-                state.setValue(Boolean.FALSE);
                 next.invoke();
                 return unit;
             case 27:
@@ -201,6 +133,7 @@
                 next.invoke();
                 return unit;
             case 28:
+            default:
                 // Case 28 and every unlisted index clear a pending request and log a line, and
                 // call next only when no request is held.
                 if ((PendingRequest)state.getValue() != null) {
@@ -210,14 +143,19 @@
                     next.invoke();
                 }
                 return unit;
-            default:
-                if ((PendingRequest)state.getValue() != null) {
-                    FileLogger.info("ProviderPreset", "catalog back to picker");
-                    state.setValue(null);
-                } else {
-                    next.invoke();
-                }
-                return unit;
+        }
+    }
+
+    /*
+     * Consumes the back action by writing restingValue to the state when there is something to
+     * undo, and calls next only when there is not; exactly one of the two happens. The caller
+     * evaluates the condition, because the type that state holds depends on the case.
+     */
+    private void undoOrContinue(boolean undoable, Object restingValue) {
+        if (undoable) {
+            this.state.setValue(restingValue);
+        } else {
+            this.next.invoke();
         }
     }
 }
